The tests that start and stop a service spell out the same checks by hand each time: the status column, then the RunInfo lines, for the HTTP agent, the multi-instance agent and the server. The copies have drifted. Some failures carry the installer log and some do not, and two of the started-record checks let a dot in the host name match any character. The instance dialog steps are also written out twice. State each of these once, so the tests read as what they check and fail with the same detail. Every present check must stay.

Starting or stopping a service leaves two traces that these tests look at: column 4 of the table and the lines of RunInfo. For a start they want "Started" in the column and a record at index 1; for a stop they want "Stopped" and a single remaining line. That pair of assertions is written out for the HTTP agent, for the multi-instance agent and for the Monitoring Server, so six pairs say two things.

The copies are no longer equal. The server's status checks pass messages() as the failure text, so a failed start prints the installer log. The HTTP and multi-instance status checks pass nothing, and a failure there says only that one word was expected and another, or null, was found. The log is just as useful for an agent as for the server, so the shared form should always carry it.

The record checks differ too. The HTTP one uses startsWith with the host name and "|ht|", which compares literally. The other two build a regular expression with matches and put JFrame1.CurrentHost into it unquoted. A host name may contain dots, and an unquoted dot matches any character. Take a host named a.b and a record axb|ub|4242|inst1|li6263|. The present multi-instance pattern accepts that record although the host is wrong. With Pattern.quote around the name it is refused, while a.b|ub|4242|inst1|li6263| is still accepted.

I want one method for each state. assertStarted takes the service and a pattern for whatever follows the host name and its bar; assertStopped takes only the service. The host part belongs inside the method because all three callers need it, and that is also the one place where the quoting has to be right. The code, pid, instance and architecture stay with the caller, since they are what each test is really saying.

The HTTP check is looser than the other two: it fixes only the host and the code. I could tighten it to a numeric pid and a particular instance field, but that would be a new claim about what a plain agent's record looks like, and this work is about stating existing checks once. So the HTTP test passes "ht\\|.*". For a host named box, the line box|ht|4242|None|li6263| passes today through startsWith and passes through the pattern as well, and box|ub|4242|inst1|li6263| fails in both. matches has to cover the whole line, which is why the trailing .* is needed.

Both methods read RunInfo once into a local list and use that list for the check and for the failure text. Today each assertion calls runInfo() twice, so the text printed comes from a second read of the file. With an agent process involved, those two reads could in principle differ, and a message that contradicts the failed condition is a poor start for a diagnosis. One read rules that out.

The running-icon assertion for the HTTP agent stays where it is. Only that test compares the icon after a start, and the comment above it speaks of three places. Moving the icon into assertStarted would put a new demand on the multi-instance agent and the server, and I have no ground in these lines for saying their rows use the same icon. It does now run after the record check instead of before it, which matters only for which of two failures is reported first.

The second repetition is the instance dialog. Start and Stop on the multi-instance agent both select the row, call setPopupActionItems, click a popup item on another thread, await InstanceDialog, check how many instances are offered, pick one, press the button and join for up to 60000 ms. The only differences are the item, the expected count and the index: "Start Service", 3 and 1 against "Stop Service", 1 and 0. A helper with those as parameters leaves each use on one line, and the explanation of why the click needs its own thread moves there with it.

One check does not fit that shape. The start also asserts that the entry at index 1 is "inst1", while the stop asserts nothing about the name of its single entry. I could hand the helper an expected name, but then the stop would have to supply one and gain a check it does not have now. Instead the helper returns the entry it picked, read before the button is pressed, and the start compares it with "inst1". The stop ignores the result.

That moves the name comparison to after the dialog has been answered. If the list came in another order, the test would now start the wrong instance and then fail, where today it fails with the modal dialog still open and its thread blocked behind it. Neither leaves a tidy state for the later tests, and the check fails in exactly the same cases. The count is still compared before anything is selected, so an unexpected list length stops the helper before it starts or stops anything.

The join keeps its present meaning: it waits up to its limit and does not itself complain if the thread is still alive. The status check that follows each use catches a start or stop that has not finished. Row selection and setPopupActionItems also stay on the calling thread, ahead of async, so the click sees the same prepared menu as before. The text parameter is never reassigned, so the lambda can capture it.

What has to hold afterwards is that each of the six places still checks both the column and the RunInfo lines, with the same words, count and index. The server's pattern must still demand ms, digits, HUB1 and li6263, and the multi-instance one ub, digits, inst1 and li6263. The permission checks after the HTTP start and stop are untouched. These are tests themselves, so I see no need for others on top; running the class in its fixed order is the proof, ideally also on a machine whose host name has a dot in it, because that is where the quoting counts.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -197,6 +198,49 @@
     return Files.readAllLines(home.resolve("config/.ConfigData/RunInfo"));
   }
 
+  /**
+   * Checks a start in the status column and in RunInfo, whose record at index 1 must be the host
+   * name, a bar and then text matching rest, a regular expression for the remainder of the line.
+   */
+  static void assertStarted(String service, String rest) throws Exception
+  {
+    assertEquals("Started", cell(service, 4), messages());
+    List<String> info = runInfo();
+    // Quoted, because a dot in the host name would otherwise match any character.
+    assertTrue(info.get(1).matches(Pattern.quote(JFrame1.CurrentHost) + "\\|" + rest), info.toString());
+  }
+
+  /**
+   * Checks a stop in the status column and in RunInfo, which must be back to its single line.
+   */
+  static void assertStopped(String service) throws Exception
+  {
+    assertEquals("Stopped", cell(service, 4), messages());
+    List<String> info = runInfo();
+    assertEquals(1, info.size(), info.toString());
+  }
+
+  /**
+   * Clicks a popup menu item on the row of a multi-instance agent and answers the InstanceDialog,
+   * which must offer the given number of instances, with the one at index. Returns that entry.
+   */
+  static Object popupOnInstance(String service, String text, int offered, int index) throws Exception
+  {
+    select(service);
+    // setPopupActionItems prepares the popup menu's items for the selected row, as the Actions
+    // listener does for the menu bar.
+    w.setPopupActionItems();
+    // The item opens a modal InstanceDialog, so the click runs on its own thread.
+    Thread t = async(() -> item(w.getJPopupMenu(), text).doClick());
+    InstanceDialog d = await(InstanceDialog.class);
+    assertEquals(offered, d.JList1.getModel().getSize());
+    Object picked = d.JList1.getModel().getElementAt(index);
+    d.JList1.setSelectedIndex(index);
+    d.JButton1_mouseReleased(null);
+    t.join(60000);
+    return picked;
+  }
+
   static boolean worldWritable(String path) throws Exception
   {
     // Works only on file systems with POSIX attributes; elsewhere getPosixFilePermissions throws
@@ -248,9 +292,8 @@
     // A start must show in three places: the status column, the running icon and a RunInfo record
     // at index 1. It must also leave config and kmsenv not writable by others.
     action("Start Service");
-    assertEquals("Started", cell("HTTP Monitoring Agent", 4));
+    assertStarted("HTTP Monitoring Agent", "ht\\|.*");
     assertSame(w.imageIconRunning, w.JStatBut[row("HTTP Monitoring Agent")].getIcon());
-    assertTrue(runInfo().get(1).startsWith(JFrame1.CurrentHost + "|ht|"), runInfo().toString());
     assertTrue(messages().contains("HTTP Monitoring Agent started."));
     assertFalse(worldWritable("config"), "config after a start");
     assertFalse(worldWritable("config/.ConfigData/kmsenv"), "config file after a start");
@@ -258,39 +301,18 @@
     select("HTTP Monitoring Agent");
     // Stop must remove the record again and keep the same permissions.
     new JmanageAgents1StopButtonListener(w).mouseReleased(null);
-    assertEquals("Stopped", cell("HTTP Monitoring Agent", 4));
-    assertEquals(1, runInfo().size(), runInfo().toString());
+    assertStopped("HTTP Monitoring Agent");
     assertFalse(worldWritable("config"), "config after a stop");
     assertFalse(worldWritable("config/.ConfigData/kmsenv"), "config file after a stop");
 
-    select("Multi-Instance Monitoring Agent");
-    // setPopupActionItems prepares the popup menu's items for the selected row, as the Actions
-    // listener does for the menu bar.
-    w.setPopupActionItems();
-    // Start on this agent opens a modal InstanceDialog, so the click runs on its own thread.
-    Thread t = async(() -> item(w.getJPopupMenu(), "Start Service").doClick());
-    InstanceDialog d = await(InstanceDialog.class);
     // Three instances are offered, and index 1 is inst1. The started record must carry code ub, a
     // numeric pid and instance inst1.
-    assertEquals(3, d.JList1.getModel().getSize());
-    assertEquals("inst1", d.JList1.getModel().getElementAt(1));
-    d.JList1.setSelectedIndex(1);
-    d.JButton1_mouseReleased(null);
-    t.join(60000);
-    assertEquals("Started", cell("Multi-Instance Monitoring Agent", 4));
-    assertTrue(runInfo().get(1).matches(JFrame1.CurrentHost + "\\|ub\\|\\d+\\|inst1\\|li6263\\|"), runInfo().toString());
-
-    select("Multi-Instance Monitoring Agent");
-    w.setPopupActionItems();
-    t = async(() -> item(w.getJPopupMenu(), "Stop Service").doClick());
-    d = await(InstanceDialog.class);
+    assertEquals("inst1", popupOnInstance("Multi-Instance Monitoring Agent", "Start Service", 3, 1));
+    assertStarted("Multi-Instance Monitoring Agent", "ub\\|\\d+\\|inst1\\|li6263\\|");
+
     // For Stop, only the one running instance is listed.
-    assertEquals(1, d.JList1.getModel().getSize());
-    d.JList1.setSelectedIndex(0);
-    d.JButton1_mouseReleased(null);
-    t.join(60000);
-    assertEquals("Stopped", cell("Multi-Instance Monitoring Agent", 4));
-    assertEquals(1, runInfo().size(), runInfo().toString());
+    popupOnInstance("Multi-Instance Monitoring Agent", "Stop Service", 1, 0);
+    assertStopped("Multi-Instance Monitoring Agent");
   }
 
   /** After a Save, the several-agents dialog closed with its X aborts as Cancel does. */
@@ -431,8 +453,7 @@
       item(menu("View"), "Refresh").doClick();
       select("Monitoring Server");
       action("Start Service");
-      assertEquals("Started", cell("Monitoring Server", 4), messages());
-      assertTrue(runInfo().get(1).matches(JFrame1.CurrentHost + "\\|ms\\|\\d+\\|HUB1\\|li6263\\|"), runInfo().toString());
+      assertStarted("Monitoring Server", "ms\\|\\d+\\|HUB1\\|li6263\\|");
 
       select("Monitoring Server");
       new JmanageAgents1ActionMenuListener(w).mousePressed(null);
@@ -446,8 +467,7 @@
 
       select("Monitoring Server");
       action("Stop Service");
-      assertEquals("Stopped", cell("Monitoring Server", 4), messages());
-      assertEquals(1, runInfo().size(), runInfo().toString());
+      assertStopped("Monitoring Server");
       // Deleting SEEDED lets the Advanced step's result be read on its own.
       Files.delete(tables.resolve("SEEDED"));
 
